After taking a photo or picking an image for a question, the preview is decoded from the temporary file at full resolution. A modern camera photo can need tens of megabytes of memory just to show in a small preview, which risks the screen running out of memory. Many camera photos also appear sideways because their stored orientation is ignored. The preview should be decoded at a size suited to the screen and turned the right way up. The temporary file must stay untouched, so whatever is uploaded stays exactly as it is today.

Today onActivityResult handles a successful result for IMAGE_CAMERA and for IMAGE_FILE with two identical blocks. Each block calls BitmapFactory.decodeFile on the absolute path of m_initactivity.sdcardTempFile with no options, sets the result on m_initactivity.m_img, and sets imageviewhas to whether the bitmap is non-null. The only difference between the branches is the log tag passed to CommonMethod.SystemOutLog.

Decoding with no options means every pixel of the file is loaded. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, although m_img is a preview inside a form. On devices with a modest heap, one decode like that can be enough to fail, and picking a second photo before the first bitmap is collected makes it worse. Nothing in this screen needs that resolution. The upload path opens sdcardTempFile with a FileInputStream, so it reads the file and not the bitmap in the view.

The second problem is orientation. Camera apps often save the sensor image in landscape and record the real orientation only in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo shows up lying on its side in the preview. That is easy to notice, and it makes the user doubt whether the right photo was attached.

My plan is to replace the two inline decodes with one private method, showTempImage. Both request codes call it, and it keeps the existing contract: set the decoded bitmap on m_img, and set imageviewhas to bmp != null. The log calls stay in their branches with the same tags, and a result that is not RESULT_OK still leaves the image and the flag alone. Folding the two copies into one helper is the natural move here, since the class comment already says both codes lead to the same decode of sdcardTempFile.

The decode works in two passes. First decodeFile runs with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the file is missing or cannot be decoded, and the method returns null. Before, decodeFile returned null in those same cases, so imageviewhas becomes false and the view's bitmap is cleared, as today. Then computeSampleSize picks a power-of-two inSampleSize. It doubles the factor while the longer side divided by the factor is still above MAX_PREVIEW_SIDE, which I set to 1024. The second decodeFile uses that factor. A decode that returns null still yields null.

I use a fixed limit and not m_img's measured size because of timing. onActivityResult can run before the view has been laid out again, for example after the process was recreated while the camera was open. At that point getWidth() can be 0, and I would need a fallback constant anyway. A fixed 1024 also keeps the preview sharp enough for a high-density screen without costing much. I keep inSampleSize to powers of two because the decoder rounds other values down to a power of two anyway, and that way the chosen factor is the one actually used.

For orientation, readRotation opens an ExifInterface on the same path and maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees. Every other value, including the default ORIENTATION_NORMAL, maps to 0. The ExifInterface constructor declares IOException, and I treat that as no rotation, so a file whose metadata cannot be read still previews unrotated, as it does now. When the angle is not 0, the sampled bitmap goes through Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. The sampled original is recycled only if createBitmap returned a different object. Rotating after sampling means the matrix works on the small bitmap and never on the full one.

Two examples. A 4000 × 3000 camera JPEG tagged ORIENTATION_ROTATE_90 is today decoded as a 4000 × 3000 landscape bitmap of about 48 MB, shown sideways. With the new lines the factor goes 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 ≤ 1024). The decode gives 1000 × 750, about 3 MB, and the 90 degree turn shows it as 750 × 1000 portrait. An 800 × 600 image with no EXIF data gets a factor of 1 and a rotation of 0, so the new path returns exactly what decodeFile returned before.

Edge cases. A file with no orientation tag, such as a PNG that probably ends up in the temporary file after a gallery pick, reads as ORIENTATION_NORMAL and is not rotated. An image exactly 1024 pixels on its longest side is not sampled, because the loop only continues while the ratio is greater than the limit. A very tall, narrow image is limited by its height, because the loop uses the larger of the two dimensions. In each case imageviewhas stays true for a decodable file and false for one that is not, which is what the rest of the screen checks before deciding whether to upload.

Nothing outside this class has to change. The two request code constants keep their names and values, and m_initactivity, m_eventactivity, onClick, onKeyDown and onResume stay as they are. The new members are private. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform and the standard library. The inline comment explaining why imageviewhas can be false moves into the helper's comment. I also extend the file header to say the preview is sampled and rotated while the temporary file is left alone.

A test should pin down a few things. A large JPEG written to sdcardTempFile should produce a preview whose longer side is at most 1024 after an IMAGE_CAMERA result. A JPEG with a 90 degree orientation tag should produce a bitmap whose width and height are swapped compared with the stored image. The same file delivered with IMAGE_FILE should give the same result as with IMAGE_CAMERA. An empty or missing file should leave imageviewhas false. A cancelled result should leave both the view and the flag untouched. The test should also check that sdcardTempFile still holds the original bytes after the preview is shown. That is the guarantee the upload relies on, and the existing test that writes a photo into that file is probably the natural place to add these cases.

@@ -3,13 +3,16 @@
  * that gets every click and key press forwarded from here. Each time the screen resumes, a worker
  * thread refreshes the self-test list on the setup helper and then sends message 1005 to that
  * helper's handler. A camera pick and a file pick both decode the same temporary file into the
- * helper's image view.
+ * helper's image view. The preview is sampled down to a bounded size and turned upright according
+ * to the image's EXIF orientation; the temporary file itself is never modified.
  */
 package com.garvevo.homepage.interrogate.myask;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.garvevo.common.method.CommonMethod;
 import com.garvevo.myl.R;
 
+import java.io.IOException;
+
 public class MyAskActivity extends FontBaseActivity implements View.OnClickListener {
 	/**
 	 * Request codes checked in onActivityResult; both codes lead to the same decode of
@@ -26,6 +31,11 @@
 	 */
 	public static final int IMAGE_CAMERA = 1000;
 	public static final int IMAGE_FILE = 1001;
+	/**
+	 * Longest side, in pixels, that a picked image may have once decoded for the preview. The
+	 * temporary file is left untouched, so the full image is still what gets uploaded.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 1024;
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
 
@@ -72,18 +82,77 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == IMAGE_CAMERA) {
 				CommonMethod.SystemOutLog("IMAGE_CAMERA", null);
-				Bitmap bmp = BitmapFactory.decodeFile(m_initactivity.sdcardTempFile.getAbsolutePath());
-				m_initactivity.m_img.setImageBitmap(bmp);
-				// decodeFile returns null when the file is missing or cannot be decoded, so
-				// imageviewhas is false in that case and the view's bitmap is cleared.
-				m_initactivity.imageviewhas = bmp != null;
+				showTempImage();
 
 			} else if (requestCode == IMAGE_FILE) {
 				CommonMethod.SystemOutLog("IMAGE_FILE", null);
-				Bitmap bmp = BitmapFactory.decodeFile(m_initactivity.sdcardTempFile.getAbsolutePath());
-				m_initactivity.m_img.setImageBitmap(bmp);
-				m_initactivity.imageviewhas = bmp != null;
+				showTempImage();
 			}
+		}
+	}
+
+	/**
+	 * Decodes sdcardTempFile into the helper's image view. When the file is missing or cannot be
+	 * decoded the bitmap is null, so imageviewhas is false and the view's bitmap is cleared.
+	 */
+	private void showTempImage() {
+		Bitmap bmp = decodeTempImage(m_initactivity.sdcardTempFile.getAbsolutePath());
+		m_initactivity.m_img.setImageBitmap(bmp);
+		m_initactivity.imageviewhas = bmp != null;
+	}
+
+	private Bitmap decodeTempImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
